byCode, getNext and getPrevious in ScaleMode each spell out the same eight-case mapping from a mode's code to another mode. The modes really form four mutual pairs, but nothing in the class says so. A mistake in one copy would make the three methods disagree, or make a pair one-sided, and nothing would notice. Please have the pairing stated once, in a readable form, with all three methods answering from it and a contradictory pairing rejected when the class loads. Callers must see no difference: same results, same IllegalStateException for an unknown code, and byCode still ignoring its argument.

The three methods byCode, getNext and getPrevious all do the same job. Each multiplies code by -1746022617 to get the plain code back, switches over 0 to 7, returns one of the eight static instances, and throws an IllegalStateException from the default branch. I compared the cases one by one and the three tables are identical. That makes twenty-four cases carrying eight facts, and the only thing keeping them in agreement is that nobody has touched one without the others.

The table also hides its own meaning. Read as a switch it looks like an arbitrary permutation: 0 gives SCALE_0, 1 gives SCALE_3, 2 gives SCALE_2 and so on. The case labels are codes, while the instance names follow the values, so a reader has to go back to the constructor calls to see which mode is asking. Once I do that, the structure is simple: SCALE_0 goes with SCALE_4, SCALE_1 with SCALE_5, SCALE_2 with SCALE_6, and SCALE_3 with SCALE_7, in both directions.

Two examples confirm it. SCALE_4 is built with code 0, so today its getNext takes case 0 and returns SCALE_0. SCALE_0 is built with code 3, so its getNext takes case 3 and returns SCALE_4. Asking twice therefore brings me back to where I started, and the same holds for the other three pairs. This also explains how getNext and getPrevious can be equal without either being wrong: with only two members in a pair, the other one is both next and previous.

So the facts worth writing down are four pairs, not eight cases and certainly not twenty-four. I state each pair once in the static initialiser, right after the instances exist, and let a small helper record both directions. A one-sided pair then cannot be written by accident, because no line expresses only one half. The three public methods become one-line calls to a single private lookup.

The store behind it is an array of eight, indexed by the plain code. I prefer that to a counterpart field on each instance because of what the methods depend on now. They look at code at the moment of the call, and code is a public field that is not final. The constructor is also package-private, so other code in the package can build a ScaleMode with any code. An instance outside the standard eight with a code from 0 to 7 gets a proper answer today, and an index by code keeps that. A link stored per instance would leave such an object without a partner.

There is a tempting shortcut in the numbers, since the two values in each pair differ by four. I could compute the partner from the value and then search for it. I decide against it because it would key the answer on value instead of code, which changes the outcome for any instance whose code and value do not match the standard set. It would also replace a readable statement of the pairs with an arithmetic trick that needs its own explanation. Another option is to let getNext and getPrevious simply call byCode, but that keeps the opaque switch and forces a meaningless argument on two callers.

Failure behaviour needs care, because an array lookup fails differently from a switch. A code of 8 reaches the default branch today and gives an IllegalStateException without a message. A bare array access would give an ArrayIndexOutOfBoundsException instead, which is a visible change. The lookup therefore checks the range first and throws the same IllegalStateException, also without a message. A negative code, such as -1, gets the same treatment. An empty slot is handled the same way, so a forgotten pair shows up as an exception and never as a null handed to a caller.

I also want the table to defend itself while it is filled. The comment in the static block says the codes cover 0 to 7 exactly once, and the table depends on that. When a slot is about to be filled a second time, the helper throws. If somebody later wrote SCALE_4 into two pairs, or paired a mode with itself, the class would fail to initialise instead of quietly letting the last line win. With four pairs and no slot used twice, all eight slots are necessarily filled, so I see no need for a separate completeness check.

Initialisation order matters here. Static initialisers run in textual order, so the array has to be declared above the static block that fills it; I put it directly after the font field. The links have to come after the last instance, SCALE_1, is assigned, because the helper reads the code from both members. Once class initialisation finishes nothing writes to the array, so ordinary class loading is enough to make it safely readable from any thread.

The multiplication constants stay exactly as they are. The constructor stores code times -1422872425, and every reader multiplies by -1746022617, which undoes it in int arithmetic. For SCALE_0 the stored number decodes to 3, so the new lookup reads slot 3 and finds SCALE_4, just as case 3 does now. For SCALE_4 it decodes to 0, and slot 0 holds SCALE_0. Both filling and reading use the same decoding, so I see no room for the two sides to drift.

All signatures are preserved. byCode stays public and keeps its unused int parameter, and its comment still warns that the argument is ignored. The eight fields keep their names and types, which matters because ChatBackgroundColor builds its own array from all of them. Nobody outside gets access to the table or its helpers; they are private, and I do not want a second public way to ask the same question.

Several comments become untrue and have to follow. The class comment speaks of one identical switch, the constructor comment warns about every getter and switch, and the comments on byCode and getNext describe cases and a shared code-to-instance table. I reword each to talk about pairs and counterparts. getPrevious has no comment today, and since its name suggests stepping backwards through a sequence, I give it one that says why it equals getNext.

The cost side is negligible. A switch over small consecutive integers and a bounds-checked array read are both cheap, and the array holds eight references for the life of the class. Speed is not the reason for this either way; the gain is that the relationship can be read at a glance and altered in one place.

A test should pin down all eight answers by identity, for each of the three methods, written out as explicit expectations and not derived from the pairs in the class. It should check that applying getNext twice returns the starting mode, that byCode gives the same answer for different arguments, and that instances built with codes 8 and -1 throw IllegalStateException from all three methods. One more case is worth having: a freshly built instance with code 0 should still get SCALE_0, because that is what separates a lookup by code from a lookup by instance.

@@ -1,7 +1,7 @@
 /**
  * Eight ScaleMode instances, each holding a code and a value, form an Identifiable set whose ids
- * are the values, so EnumLookup.findByCode can find them. byCode, getNext and getPrevious map this
- * instance's code to an instance through one identical switch. The static methods are script and
+ * are the values, so EnumLookup.findByCode can find them. The modes form four pairs, and byCode,
+ * getNext and getPrevious all return the other member of the pair. The static methods are script and
  * widget handlers that pop from the ScriptState int stack, plus a pooled-entry factory locked on
  * PooledEntry.pool.
  */
@@ -22,10 +22,16 @@
      * Read by EnumLookup.getScaleFormat for index 0 at zoom 6 and index 1 at zoom 3.
      */
     static Font2 font;
+    /**
+     * The other member of each mode's pair, indexed by the plain code of the mode that asks. Filled
+     * once by the static block below, so it has to be declared above it.
+     */
+    private static final ScaleMode[] counterparts = new ScaleMode[8];
 
     static {
         // The codes 1, 2, 6, 4, 0, 7, 3, 5 and the values 7, 6, 2, 3, 4, 5, 0, 1 each cover 0 to 7
-        // once, so a lookup by either finds exactly one instance.
+        // once, so a lookup by either finds exactly one instance. The counterparts table relies on
+        // this for the codes: every mode has a slot of its own.
         SCALE_7 = new ScaleMode(1, 7);
         SCALE_6 = new ScaleMode(2, 6);
         SCALE_2 = new ScaleMode(6, 2);
@@ -34,11 +40,17 @@
         SCALE_5 = new ScaleMode(7, 5);
         SCALE_0 = new ScaleMode(3, 0);
         SCALE_1 = new ScaleMode(5, 1);
+
+        // Each pair is stated once and holds in both directions.
+        linkCounterparts(SCALE_0, SCALE_4);
+        linkCounterparts(SCALE_1, SCALE_5);
+        linkCounterparts(SCALE_2, SCALE_6);
+        linkCounterparts(SCALE_3, SCALE_7);
     }
 
     /**
      * Both fields are kept multiplied by a constant and read back elsewhere with another constant;
-     * changing one side alone changes every getter and switch.
+     * changing one side alone changes every getter and the index into the counterparts table.
      */
     ScaleMode(int code, int value) {
         this.code = code * -1422872425;
@@ -46,30 +58,11 @@
     }
 
     /**
-     * Switches on this instance's code, not on the argument; a code outside the eight cases throws
-     * IllegalStateException.
+     * Returns the counterpart for this instance's code and ignores the argument; a code outside 0
+     * to 7 throws IllegalStateException.
      */
     public ScaleMode byCode(int unused) {
-        switch(code * -1746022617) {
-            case 0:
-                return SCALE_0;
-                case 1:
-                    return SCALE_3;
-                    case 2:
-                        return SCALE_2;
-                        case 3:
-                            return SCALE_4;
-                            case 4:
-                                return SCALE_7;
-                                case 5:
-                                    return SCALE_5;
-                                    case 6:
-                                        return SCALE_6;
-                                        case 7:
-                                            return SCALE_1;
-                                            default:
-                                                throw new IllegalStateException();
-        }
+        return getCounterpart();
     }
 
     public static ScaleMode[] values() {
@@ -97,53 +90,50 @@
     }
 
     /**
-     * Same code-to-instance table as byCode, so all three methods return the same instance for a
-     * given ScaleMode.
+     * Returns the other member of this mode's pair, the same instance as byCode. Calling it twice
+     * in a row leads back to the starting mode.
      */
     public ScaleMode getNext() {
-        switch(code * -1746022617) {
-            case 0:
-                return SCALE_0;
-            case 1:
-                return SCALE_3;
-            case 2:
-                return SCALE_2;
-            case 3:
-                return SCALE_4;
-            case 4:
-                return SCALE_7;
-            case 5:
-                return SCALE_5;
-            case 6:
-                return SCALE_6;
-            case 7:
-                return SCALE_1;
-            default:
-                throw new IllegalStateException();
-        }
-    }
-
+        return getCounterpart();
+    }
+
+    /**
+     * Equal to getNext: a pair has only two members, so the other one is both next and previous.
+     */
     public ScaleMode getPrevious() {
-        switch(code * -1746022617) {
-            case 0:
-                return SCALE_0;
-            case 1:
-                return SCALE_3;
-            case 2:
-                return SCALE_2;
-            case 3:
-                return SCALE_4;
-            case 4:
-                return SCALE_7;
-            case 5:
-                return SCALE_5;
-            case 6:
-                return SCALE_6;
-            case 7:
-                return SCALE_1;
-            default:
-                throw new IllegalStateException();
-        }
+        return getCounterpart();
+    }
+
+    /**
+     * Looks the code up at the time of the call, so any instance with a code from 0 to 7 gets an
+     * answer. Other codes, and codes that were never linked, throw IllegalStateException.
+     */
+    private ScaleMode getCounterpart() {
+        int index = code * -1746022617;
+        if (index < 0 || index >= counterparts.length || counterparts[index] == null) {
+            throw new IllegalStateException();
+        }
+        return counterparts[index];
+    }
+
+    /**
+     * Records two modes as each other's counterpart.
+     */
+    private static void linkCounterparts(ScaleMode first, ScaleMode second) {
+        setCounterpart(first, second);
+        setCounterpart(second, first);
+    }
+
+    /**
+     * Fills the slot of one mode. A slot that is already taken means the mode was put in two pairs
+     * or paired with itself, and throws IllegalStateException.
+     */
+    private static void setCounterpart(ScaleMode mode, ScaleMode counterpart) {
+        int index = mode.code * -1746022617;
+        if (counterparts[index] != null) {
+            throw new IllegalStateException();
+        }
+        counterparts[index] = counterpart;
     }
 
     /**
